The share sheet hides WeChat, QQ and mini program cells when the share info does not enable them, but the "add shortcut" cell is always shown. When the info carries no shortcut bean, tapping it does nothing: the sheet reports an empty target and closes, and no shortcut is made. Callers also have no way to leave the shortcut option out on screens where it makes no sense. The shortcut cell should only appear when a shortcut can really be created, and callers should be able to switch it off with setShortcutEnabled(false).

Today initData checks each WeChat and QQ cell against its bean, plus the mini program cell against its own check. A cell that fails is set to GONE and taken out of grid_root through removeChildView. The shortcut cell, shortcutView, is never checked. It gets a click listener in setListener and stays in the grid whatever the info holds. The shortcut branch of onClick only acts when shareInfo and shareInfo.shortcutBean are both non-null. Otherwise it falls through to the slot event with an empty shareTo and to dismiss. So the user sees a working-looking button that silently closes the sheet.

Take an info whose WeChat friend bean is enabled and whose shortcutBean is null. Under the present lines the grid shows the friend cell and the shortcut cell. Tapping the shortcut cell creates nothing and still closes the dialog. With the new lines, the shortcut cell is removed in initData, so only the friend cell remains. Now take an info with a shortcut bean, shown by a caller that calls setShortcutEnabled(false). Today that caller has no option and the cell shows. With the new lines the cell is taken out.

I want one rule that both the visibility and the caller's choice pass through. That is a small method, isShortcutAvailable, that is true only when a new shortcutEnabled field is true, shareInfo is non-null, and shareInfo.shortcutBean is non-null. It sits next to isQqAvailable, which plays the same role for the QQ cells. The field defaults to true, so every existing caller keeps the cell whenever the bean is present. The only visible difference for them is that a cell that could never work disappears.

The check goes after the shareInfo block in initData, not inside it. Inside it, a null shareInfo would leave the shortcut cell showing, and the click would do nothing in that case too. That placement makes the comment above the block false, because it says no cell is removed when shareInfo is null. I reword it to say that the share cells in the block stay visible, while the shortcut cell, checked afterwards, may still be removed. The WeChat cells keep their behaviour with a null info: visible, with the toast on click.

I could add a constructor parameter for the option instead. But the constructor already takes five arguments, and ShareImageCallback and other callers build or hold the dialog as it is. Adding a sixth argument or an overload is more churn than a setter. The constructor calls setContentView, and BaseDialog probably runs initView and initData from its own lifecycle, perhaps already during construction. So a setter may be called after initData has run. For that reason the setter stores the flag and, when shortcutView and grid_root already exist and the shortcut is not available, hides and removes the cell right away. If the setter runs before the views exist, initData applies the flag later. Turning the flag back on after a removal does not put the cell back. I say so in the setter's comment rather than rebuild the grid order.

Calling removeChildView twice is harmless. If the setter removed the cell and initData then runs, the loop finds no identical child, so nothing is removed and setVisibility(GONE) just repeats. The grid's minimum widths set in initView are unaffected, because they are applied per child before any removal.

I leave the shortcut click itself alone. It still checks shareInfo and shortcutBean directly, still shows DialogShortcutTips and calls ShortcutUtils, and still reports an empty shareTo. The reported values go to analytics and should not shift under this change. With the cell removed whenever isShortcutAvailable is false, that branch is simply only reachable in the case it already handles.

A test should pin down five cases. First, an info without shortcutBean leaves grid_root without shortcutView after initData. Second, a null shareInfo also removes it while the WeChat cells remain. Third, an info with a bean keeps the cell by default. Fourth, setShortcutEnabled(false) removes it whether called before or after initData. Fifth, the child count drops by exactly one in each removal case.

@@ -56,6 +56,11 @@
      */
     public int source = -1;
     public String shareFrom = "";
+    /**
+     * Whether the add-shortcut cell may be offered. Defaults to true; when false the cell is taken
+     * out of the grid like any other unavailable target.
+     */
+    public boolean shortcutEnabled = true;
 
     /**
      * Set on each WeChat click before the image download and read later by the callbacks. A second
@@ -118,8 +123,9 @@
         wxApi = WXAPIFactory.createWXAPI(activity, appId);
         wxApi.registerApp(appId);
 
-        // When shareInfo is null no cell is removed and all targets stay visible. initView must
-        // already have run, since these view fields are assigned there.
+        // When shareInfo is null none of the share cells below is removed and those targets stay
+        // visible; only the shortcut cell, checked after this block, may still be removed.
+        // initView must already have run, since these view fields are assigned there.
         if (shareInfo != null) {
             if (!ShareBeanInfo.isShow(shareInfo.wxPyqBean)) {
                 wechatCircleView.setVisibility(View.GONE);
@@ -144,6 +150,12 @@
                 miniProgramView.setVisibility(View.GONE);
                 removeChildView(miniProgramView);
             }
+        }
+        // The shortcut click does nothing without a shortcut bean, so the cell is offered only
+        // when isShortcutAvailable holds, including when shareInfo is null.
+        if (!isShortcutAvailable()) {
+            shortcutView.setVisibility(View.GONE);
+            removeChildView(shortcutView);
         }
         ALog.d("total time::" + (System.currentTimeMillis() - startTime));
     }
@@ -285,4 +297,24 @@
     public final boolean isQqAvailable() {
         return false;
     }
+
+    /**
+     * True when the shortcut cell is enabled and the info carries a shortcut bean, which is what
+     * the shortcut click needs to create a shortcut.
+     */
+    public final boolean isShortcutAvailable() {
+        return shortcutEnabled && shareInfo != null && shareInfo.shortcutBean != null;
+    }
+
+    /**
+     * Turns the add-shortcut cell on or off. Called after initData it removes the cell at once;
+     * turning it back on does not restore a cell that has already been removed.
+     */
+    public void setShortcutEnabled(boolean enabled) {
+        shortcutEnabled = enabled;
+        if (shortcutView != null && grid_root != null && !isShortcutAvailable()) {
+            shortcutView.setVisibility(View.GONE);
+            removeChildView(shortcutView);
+        }
+    }
 }
